The chime health screen works out whether the device is online inside the presenter callback, in the same lines that write the result to the binding. The rule that null params means offline is buried there and cannot be found or reused on its own. Give that rule a clear home of its own, and write the result to the screen in one step, without changing what the screen shows.

Today `showDeviceHealth` does two jobs in one body. It writes `params` to the binding with `setParams`, and it computes the status text with an inline ternary, `params == null ? R.string.device_offline : R.string.device_online`. That text goes through `getString` into `setStatus`. A comment right above explains that null params counts as offline. So the one piece of logic on this screen, how a health result becomes an online or offline label, lives inside a view callback. It is mixed with binding calls and is documented only by a comment.

The weakness is about structure, not behaviour. The two binding variables must always come from the same `params` value. Nothing shows that except the fact that they sit next to each other. The mapping from params to a status string resource has no name, so it cannot be tested without creating the activity. I want the callback to do nothing but hand the result on. One private method writes both variables from a single value. A small static helper returns the string resource for a given params. The helper is static because it needs no activity state. The method calls `getString` on the id it returns, so resolving the resource stays in the activity.

I think about going further. I could bind a placeholder status from `initData` before the request, or fold `setCameraInfo` into the same method. Both would change what the screen shows. Camera info is deliberately read once from the singleton when `initData` runs. Binding a status before the result arrives would show "offline" while the request is still pending. So the new method covers only what `showDeviceHealth` already writes, and the request order in `initData` stays as it is. I also keep the helper as a plain `int` return and add no annotations, so no new import is needed.

The new method goes at the end of the class, after `onDestroy`, with the null-means-offline rule moved into the helper's doc comment so it stays written down. The callback becomes a single delegation. The header comment still says the result arrives in `showDeviceHealth`, and that stays true, so no other comment needs mending. The presenter still calls the same public `showDeviceHealth(DeviceParams)` from the contract, and the signature does not change.

For examples, take `showDeviceHealth(null)`. Today that calls `setParams(null)` and then `setStatus(getString(R.string.device_offline))`. Afterwards `bindHealth(null)` makes the same two calls in the same order, because `statusTextRes(null)` returns `R.string.device_offline`. With a non-null params, both versions bind that object and then the `R.string.device_online` text. A test should pin down both branches, offline text for null and online text for a real object. It should also check that the bound params are exactly the instance passed in. The existing activity test can probably do this by calling the callback on the created activity and reading the binding back.

@@ -64,10 +64,7 @@
 
     @Override
     public void showDeviceHealth(DeviceParams params) {
-        binding.setParams(params);
-        // Null params counts as offline: the binding gets null params with the offline string, and
-        // otherwise the params with the online string.
-        binding.setStatus(getString(params == null ? R.string.device_offline : R.string.device_online));
+        bindHealth(params);
     }
 
     @Override
@@ -75,4 +72,21 @@
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    /**
+     * Writes a health result to the binding. The params and the status text always come from the
+     * same value, so the screen never shows params with a status that does not match them.
+     */
+    private void bindHealth(DeviceParams params) {
+        binding.setParams(params);
+        binding.setStatus(getString(statusTextRes(params)));
+    }
+
+    /**
+     * Null params counts as offline: null params get the offline string, and otherwise the online
+     * string.
+     */
+    private static int statusTextRes(DeviceParams params) {
+        return params == null ? R.string.device_offline : R.string.device_online;
+    }
 }
